The paged patient list mishandles requests that fail or come back out of order. A failed load-more leaves the page cursor advanced. The next load-more then skips a page, and the refresh spinners keep turning because no error path stops them. The same happens when the appointment request fails.

Replies are also judged against the cursor as it stands when they arrive, not the page they asked for. A timer tick or pull-to-refresh that overlaps a load-more can therefore wipe the list down to page 2 or append page 1 twice.

Failed loads should stop the spinners and allow that page to be retried. Replies that no longer match the current page should be ignored.

The list keeps one shared cursor, `pageNum`. Pull-to-refresh, `RefreshEvent`, timer ticks and department picks set it to 1. Load-more increments it before calling `reloadData`. The paged loaders (`loadByKey`, `loadAllPreview`, `loadRecheckList`) read it when they build the request. `onListLoaded` reads it again when the reply arrives, to decide whether to clear `dataList` and whether the footer goes to `Idle` or `TheEnd`.

Nothing ties a reply to the page it asked for. The only thing connecting them is the hope that `pageNum` has not moved in between.

The error side is thinner still. Every loader's `onError` calls `super.onError(e)` and `LoadingDialog2.dismiss()` and stops there; the `loadByKey` javadoc says outright that the rows, footer and spinners are left untouched. After a failure, `refreshLayout` and `emptyRefreshLayout` stay in their refreshing state, and the footer stays in whatever state the auto-load list put it in when it fired load-more.

`pageNum` also stays advanced. That is the more damaging part.

Take a list with 3 pages, where pages 1 and 2 are shown (40 rows) and `pageNum` is 2. Load-more sets `pageNum` to 3, and the page 3 request fails. Today the cursor stays at 3 with the spinner still running. The next successful load-more asks for page 4. The reply's `getPages()` is 3, so `4 < 3` is false and the footer goes to `TheEnd`. Page 3's rows are never fetched.

With the change, the failure steps `pageNum` back to 2, stops both spinners, and sets the footer to `Idle`. The next load-more asks for page 3 again.

The race is the other half. The timer makes it likely rather than theoretical: with the box checked, a tick resets `pageNum` to 1 every 30 seconds by default, whatever the user is doing.

Suppose 20 rows are shown and `getPages()` is 3. The user loads more, so `pageNum` becomes 2. Before page 2 answers, a tick sets `pageNum` back to 1 and page 1 is requested. If page 1 answers first, the list is replaced with rows 1–20. When page 2 then arrives, `pageNum == 1` is still true, so `onListLoaded` clears the list again and shows rows 21–40 as though they were the first page. The next load-more requests page 2 again.

The opposite ordering appends page 1 onto rows that already contain it, leaving 20 duplicates. Here the tick's page 1 request is in flight, then a load-more moves `pageNum` to 2. The page 1 reply arrives with `pageNum` at 2, so nothing is cleared and the reply is appended.

The fix I want is to have each paged loader remember the page it requested and pass it to the callbacks. Then `onListLoaded` and a new failure handler, `onListFailed`, can compare that page with the current `pageNum`.

A reply whose page differs from the cursor is simply dropped. A newer request is already in flight for the current page, and its reply, or its failure, will settle the rows, footer and spinners.

`onListLoaded` then uses the requested page rather than the field for the clear decision and the footer comparison. After the equality check the two are the same value, but naming the requested page makes the intent readable.

In `loadByKey` and `loadAllPreview` the `pageNum` parameter already shadows the field and carries the requested page. It is not final, though, so I copy it into a final local `requestedPage` for the anonymous observer. `loadRecheckList` reads the field directly, so it takes a snapshot of the field the same way.

I considered a request counter or generation number instead of the page number. Any reset to page 1 already makes the cursor differ from an in-flight load-more. However, two overlapping page 1 requests (a tick and a `RefreshEvent` together) would both pass the equality check. That is harmless, because a page 1 reply always replaces the rows, so the last one simply wins. A counter would add state without fixing anything the page comparison misses.

I also considered cancelling the previous `Subscription` when a new load starts. The loaders do not keep their subscriptions today. The fragment also cannot know whether `ResultObserver` or `ApiRepository` rely on completing, for example for the loading dialog that `onSuccess` and `onError` dismiss. Ignoring stale replies is less intrusive.

`onListFailed` applies the same staleness check first. If the failed page is no longer current, a newer request owns the UI and the failure is ignored. Otherwise, for a page above 1 it sets `pageNum` back to `requestedPage - 1` and puts the footer back to `Idle`, so the list can fire load-more again. That will probably happen as soon as the user scrolls to the bottom.

For a failed page 1 the rows already shown are kept and the footer is left alone. I have no better state to put there, and clearing the list because a refresh failed would throw away data the user can still read. In both cases the spinners stop and the empty view is recomputed from `dataList`.

The spinner and empty-view handling is currently copied verbatim in `onListLoaded` and `onAppointListLoaded`. I pull it into a `finishLoading` helper that all three paths share, with the same null checks on the two `SwipeRefreshLayout`s and the same `View.VISIBLE`/`View.GONE` decision on `dataList.size()`.

`loadAppointList` has no paging, and `onAppointListLoaded` always replaces the list, so there is nothing to roll back and no staleness to judge there. Its `onError` just calls `finishLoading` so the spinners stop.

I am not adding a staleness check to appointments. `onResume` and `initViews` can both issue the request, but both ask for the same day and the result replaces the list either way.

Several comments become false and need mending. The class header says each loader's success callback feeds the two load handlers; it should also describe the error path and the dropping of stale replies. The `pageNum` javadoc says `onListLoaded` reads it to decide whether to clear; it now compares against it. The `loadByKey` javadoc claims errors leave the spinners untouched. The pull-to-refresh comment in `initAdapter` should mention that a failed load-more steps the cursor back.

A test should cover three things. First, a failed page 3 after pages 1 and 2 leaves `pageNum` at 2 and 40 rows shown, and the next load-more sends `page_num` 3. Second, a page 2 reply delivered after `pageNum` was reset to 1 leaves `dataList` untouched. Third, a page 1 reply delivered after `pageNum` moved to 2 appends nothing.

The normal path is unchanged. A single in-order sequence produces exactly the same rows and footer states as before, since `requestedPage` equals `pageNum` whenever the reply is accepted.

@@ -6,7 +6,9 @@
  * feeds onListLoaded or onAppointListLoaded, which append to or replace dataList and then update
  * the footer, the refresh spinners and the empty view. pageNum is the shared cursor:
  * pull-to-refresh, RefreshEvent, timer ticks and department picks reset it to 1, load-more
- * increments it, and the loaders read it.
+ * increments it, and the loaders read it. Each paged reply carries the page it asked for and is
+ * dropped once pageNum has moved on. Error callbacks go to onListFailed, or for appointments to
+ * finishLoading, so the spinners stop; a failed load-more also steps pageNum back.
  */
 package com.telrovik.fragment;
 
@@ -103,8 +105,9 @@
      */
     private String qState = "1";
     /**
-     * 1-based page cursor, read by the paged loaders and by onListLoaded to decide whether to
-     * clear the rows and whether more pages remain.
+     * 1-based page cursor, read by the paged loaders when they send a request. onListLoaded and
+     * onListFailed compare a reply's requested page with it and ignore the reply once they differ;
+     * onListFailed steps it back by one after a failed load-more.
      */
     private int pageNum = 1;
     /**
@@ -540,6 +543,7 @@
         listView.setAdapter(adapter);
         // Pull-to-refresh restarts at page 1, which makes onListLoaded replace the rows; load-more
         // advances pageNum first so the loader requests the next page and onListLoaded appends.
+        // If that page fails, onListFailed steps pageNum back so the next load-more retries it.
         // For "type_appointment" the loader ignores pageNum and always replaces the rows.
         RefreshHelper.bind(refreshLayout, listView, new ZmRefreshListener() {
 
@@ -747,10 +751,13 @@
     /**
      * Requests one page of the stored department's list, taking the department from
      * getDepartmentId rather than resoId. The pageSize and pageNum parameters shadow the fields,
-     * and reloadData passes the fields' values. On error super.onError runs and the dialog is
-     * dismissed, while this class leaves the rows, footer and spinners untouched.
+     * and reloadData passes the fields' values. The requested page travels with the reply, so
+     * onListLoaded and onListFailed can tell whether it is still the current one. On error
+     * super.onError runs and the dialog is dismissed before onListFailed settles the spinners.
      */
     public void loadByKey(String key,int pageSize,int pageNum) {
+        // Kept for the callbacks, which compare it with the field once the reply arrives.
+        final int requestedPage = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("key", key);
         map.put("page_size", pageSize);
@@ -760,13 +767,14 @@
                     @Override
                     public void onSuccess(PreviewListBean bean) {
                         LoadingDialog2.dismiss();
-                        onListLoaded(bean);
+                        onListLoaded(bean, requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingDialog2.dismiss();
+                        onListFailed(requestedPage);
                     }
                 });
     }
@@ -776,6 +784,7 @@
      * the body instead of the stored department; the catch-all choice sends an empty id.
      */
     public void loadAllPreview(String key,int pageSize,int pageNum) {
+        final int requestedPage = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("key", key);
         map.put("page_size", pageSize);
@@ -786,13 +795,14 @@
                     @Override
                     public void onSuccess(PreviewListBean bean) {
                         LoadingDialog2.dismiss();
-                        onListLoaded(bean);
+                        onListLoaded(bean, requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingDialog2.dismiss();
+                        onListFailed(requestedPage);
                     }
                 });
     }
@@ -820,6 +830,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingDialog2.dismiss();
+                        // Nothing is paged here, so there is no cursor to roll back; only the
+                        // spinners are stopped and the rows already shown stay.
+                        finishLoading();
                     }
                 });
     }
@@ -829,33 +842,43 @@
      * is fixed at "0"; the department is read straight from the stored "depa_id".
      */
     private void loadRecheckList(String state) {
+        // This loader reads the field directly, so the page is snapshotted for the callbacks.
+        final int requestedPage = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("state", "0");
         map.put("page_size", pageSize);
-        map.put("page_num", pageNum);
+        map.put("page_num", requestedPage);
         map.put("depa_id", SpUtil.getString("depa_id", ""));
         ApiRepository.getRecheckList(getActivity(),state,map)
                 .subscribe(new ResultObserver<PreviewListBean>() {
                     @Override
                     public void onSuccess(PreviewListBean bean) {
                         LoadingDialog2.dismiss();
-                        onListLoaded(bean);
+                        onListLoaded(bean, requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingDialog2.dismiss();
+                        onListFailed(requestedPage);
                     }
                 });
     }
 
     /**
      * Replaces the rows on page 1 and appends on later pages, so a load-more reply lands after the
-     * rows already shown.
-     */
-    private void onListLoaded(PreviewListBean bean) {
-        if (pageNum == 1) {
+     * rows already shown. A reply for a page other than the current pageNum is ignored.
+     */
+    private void onListLoaded(PreviewListBean bean, int requestedPage) {
+        // A refresh may have reset the cursor while a load-more was in flight, or a load-more may
+        // have advanced it past a page-1 reply; either way this reply no longer fits the rows.
+        // The request for the current page settles the list, footer and spinners.
+        if (requestedPage != pageNum) {
+            return;
+        }
+
+        if (requestedPage == 1) {
             dataList.clear();
         }
 
@@ -864,13 +887,41 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Idle allows another load-more while pageNum is below the reply's page count: with 3
-        // pages, pageNum 2 gives Idle and pageNum 3 gives TheEnd; a count of 0 also gives TheEnd.
-        LoadingFooter.State state = pageNum < bean.getPages() ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd;
+        // Idle allows another load-more while the page is below the reply's page count: with 3
+        // pages, page 2 gives Idle and page 3 gives TheEnd; a count of 0 also gives TheEnd.
+        LoadingFooter.State state = requestedPage < bean.getPages() ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd;
         if (listView != null) {
             listView.setState(state);
         }
 
+        finishLoading();
+    }
+
+    /**
+     * Settles a failed paged request. As in onListLoaded, a failure for a page that is no longer
+     * current is ignored. A failed load-more steps pageNum back to the last page shown and sets the
+     * footer to Idle, so the next load-more asks for the same page again instead of skipping it. A
+     * failed page 1 keeps the rows already shown.
+     */
+    private void onListFailed(int requestedPage) {
+        if (requestedPage != pageNum) {
+            return;
+        }
+
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+            if (listView != null) {
+                listView.setState(LoadingFooter.State.Idle);
+            }
+        }
+
+        finishLoading();
+    }
+
+    /**
+     * Stops both refresh spinners and shows the empty message when no rows are held.
+     */
+    private void finishLoading() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -900,16 +951,7 @@
             listView.setState(state);
         }
 
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-
-        if (emptyRefreshLayout != null) {
-            emptyRefreshLayout.setRefreshing(false);
-        }
-
-        int visible = dataList.size() == 0 ? View.VISIBLE : View.GONE;
-        noDataView.setVisibility(visible);
+        finishLoading();
     }
 
     @Override
